The password reset screen loses track of which code request the user is working with. Stepping back from code entry and choosing the same channel again sends another code, even while the resend countdown is still running. Switching channel or account leaves the previously typed code in the field. A send that finishes after the user has stepped back pulls them forward to code entry anyway, and quick taps can start overlapping sends.

Returning to a code that is still counting down should just reopen code entry. Old input should not carry over to a different account or channel, only one send should run at a time, and a late result should not move the user.

The screen is a small state machine. The integer page holds the step, and validationType holds the channel of the last successful send. The weak spot is what happens around a code send: the phone and mailbox branches each launch sendCode and then, unconditionally, set page to 2, set validationType, call changePage and call countTimer. Nothing records which account the code went to, and nothing checks what the user did while the request was running.

The first consequence shows when the user goes back from step 2. The header says that back moves decrement page, so the user lands on step 1, the choice screen. The only way forward from there is to tap a channel, and both channel branches always send. A user who stepped back by accident therefore has to request a new code to return to the field they just left, even though the resend control on that step is still locked by the countdown.

Take account user01 with phone chosen, 123456 already typed and 45 seconds left. The user goes back and taps phone again. Under the present lines sendCode runs a second time with "retrieve_password", "user01" and 0, and countTimer restarts from 60000 ms. Under the new lines requestCode finds page equal to 1, a running timer and a code that belongs to user01 and channel 0. It sets page to 2, shows that step and returns. No request goes out, the countdown carries on from where it is, and 123456 is still in edt_sms_code.

The second consequence is stale input. Say the same user taps mailbox instead of phone. Today the label changes to the mailbox text and the mailbox hint is set, but no line in that branch touches edt_sms_code, so 123456 from the phone message stays there and covers the hint. With the new lines, onCodeSent sees that channel 1 differs from the recorded channel 0 and empties the field before it records the new channel. The user then sees an empty field with the hint for the mailbox code.

The third consequence is timing. sendCode suspends, so the user may step back to the account step before it returns, unless whatever rxStart shows blocks input, which still has to be checked. Suppose they do, and change user01 to user02. When the request for user01 succeeds, the present code still sets page to 2 and opens code entry while the account field holds user02. The final update probably reads the account from that field, so it would pair user02 with a code meant for user01. In the new lines the step moves only when page is unchanged since the tap and the trimmed account still equals the one used for the request, so this user stays on step 0.

A late success still matters, though, because the code has really gone out. So onCodeSent always records the account and channel and starts the countdown, and only the step change is conditional. If the user stepped back without changing the account, they press next, tap the same channel and reach code entry without a second send while the countdown lasts. Throwing the late result away would cause exactly the repeated send I want to avoid.

Overlapping sends need a guard as well. If phone and mailbox are tapped in quick succession today, two requests run, and whichever finishes last decides validationType, whatever order the taps came in. I keep one flag, isSendingCode, and ignore further taps while it is true. The flag is cleared in a finally block around sendCode, inside the launched block itself, so a failed send clears it before rxError handles the exception. Otherwise one failure would leave all three controls dead.

I consider disabling the two option rows and the resend control during a request instead of using a flag. That would spread the state over three views, and countTimer already drives isClickable on tv_restart_send_code, so the two mechanisms could overwrite each other. A single flag that is read at the top of the shared function is easier to follow. The three branches become calls to that function, which differ only in the channel they pass.

To know whether a countdown is running, I use timer rather than a second flag. At present timer keeps pointing at the finished CountDownTimer after onFinish, so a null check says nothing about whether it still runs. Setting it to null in onFinish gives the check that meaning. timer is not private, so it is worth checking that nothing else reads it after the countdown ends, though that is unlikely.

The shortcut applies only on step 1. The resend control on step 2 must always send when its listener runs, because sending is its whole purpose, and the countdown keeps governing when it can be tapped. Once the 60 seconds are over, choosing the same channel on step 1 also sends a new code, as it does now. In that case, and after a resend, the text in edt_sms_code stays as it is today, because the account and channel are the same and the user may be typing a message that arrived late.

A resend can also finish after the user has moved on to step 3. The account and channel then match the recorded ones, so the field is not cleared, which matters because the new password request probably still takes the code from it. page is 3 rather than 2 by then, so the step does not change either. If the user is still on step 2, changePage simply shows step 2 again.

A failed switch of channel keeps the earlier code usable. If phone succeeded for user01 and a later mailbox send throws, onCodeSent never runs, so codeAccount and validationType still describe the phone code. The user stays on step 1, and while the countdown lasts, tapping phone leads back to the code already received.

Several comments have to follow the code. The header says that forward moves come only from tv_next or a successful send, the note in the account step says the account is first used when a code is sent, and the note in changePage credits the send handlers with setting validationType. Each needs new wording. The activity is opened from the login screen by its class alone, so nothing changes for that caller.

Tests should pin the number of sendCode calls and the resulting step. The same account and channel within the countdown should give one call and step 2, while a changed account or channel should give a second call and an empty code field. A send held open while the user steps back should leave page alone when it completes, and a second tap during it should not call sendCode. A send that throws should leave the next tap working. After the countdown finishes, choosing the same channel should send again.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-step password reset screen: account entry, choosing phone or mailbox verification,
  * entering the received code, and setting a new password. The integer page records the current
- * step, and changePage shows the matching group of views for it. Forward moves come from tv_next
- * or from a successful code send, and back moves decrement page. validationType stores the chosen
- * channel, which decides the hint texts, the channel used when resending, and the request type of
- * the final update. Each code send restarts a 60-second countdown that locks the resend control.
+ * step, and changePage shows the matching group of views for it. Forward moves come from tv_next,
+ * from a successful code send, or from choosing again the channel of a code whose countdown is
+ * still running. Back moves decrement page. validationType stores the chosen channel, which decides
+ * the hint texts, the channel used when resending, and the request type of the final update.
+ * codeAccount stores the account that the latest code went to. Each code send restarts a 60-second
+ * countdown that locks the resend control, and only one send runs at a time.
  */
 package com.peldevia.riches.store.fabricStore.activity
 
@@ -81,6 +83,14 @@
     // set only after a send succeeds.
     private var validationType = 0
 
+    // The trimmed account that the latest code went to, or null until a first send succeeds.
+    // Together with validationType it tells which request the text in edt_sms_code belongs to.
+    private var codeAccount: String? = null
+
+    // True while a code request is running. Further taps on the verification options or on the
+    // resend control are ignored until it ends.
+    private var isSendingCode = false
+
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -103,7 +113,7 @@
                         return
                     } else {
                         // The account is only checked for being non-empty here. It is first used
-                        // when a code is sent.
+                        // when a verification option is tapped.
                         changePage(++page)
                         return
                     }
@@ -172,35 +182,70 @@
                 }
             }
             R.id.rl_phone_verification -> {//电话验证
-                // sendCode suspends, so the step change and the countdown run only after it
-                // returns. If it throws, rxError is called instead and the screen stays on step 1.
-                rxLifeScope.launch({
-                    val account = edt_forget_account.text.toString().trim()
-                    UserApi.sendCode("retrieve_password", account, 0)
-                    page = 2
-                    validationType = 0
-                    changePage(page)
-                    countTimer()
-                }, { rxError(it) }, { rxStart() }, { rxStop() })
+                requestCode(0)
             }
             R.id.rl_mailbox_validation -> {//邮箱验证
-                rxLifeScope.launch({
-                    val account = edt_forget_account.text.toString().trim()
-                    UserApi.sendCode("retrieve_password", account, 1)
-                    page = 2
-                    validationType = 1
-                    changePage(page)
-                    countTimer()
-                }, { rxError(it) }, { rxStart() }, { rxStop() })
+                requestCode(1)
             }
             // Resends over the channel chosen earlier and does not change the step.
             R.id.tv_restart_send_code -> {//重新获取
-                rxLifeScope.launch({
-                    val account = edt_forget_account.text.toString().trim()
-                    UserApi.sendCode("retrieve_password", account, validationType)
-                    countTimer()
-                }, { rxError(it) }, { rxStart() }, { rxStop() })
-            }
+                requestCode(validationType)
+            }
+        }
+    }
+
+    // True if the latest code went to this account over this channel.
+    private fun isCodeFor(account: String, type: Int): Boolean {
+        return account == codeAccount && type == validationType
+    }
+
+    // Sends a code to the entered account over the given channel, 0 for phone and 1 for mailbox.
+    private fun requestCode(type: Int) {
+        if (isSendingCode) {
+            return
+        }
+
+        val account = edt_forget_account.text.toString().trim()
+        // The user stepped back from the code entry and chose the same channel again. The code is
+        // still counting down, so the entry is shown again without sending another one.
+        if (page == 1 && timer != null && isCodeFor(account, type)) {
+            page = 2
+            changePage(page)
+            return
+        }
+
+        val startPage = page
+        isSendingCode = true
+        // sendCode suspends, so onCodeSent runs only after it returns. If it throws, rxError is
+        // called instead, and the step and the record of the previous code stay as they are.
+        rxLifeScope.launch({
+            try {
+                UserApi.sendCode("retrieve_password", account, type)
+            } finally {
+                isSendingCode = false
+            }
+            onCodeSent(account, type, startPage)
+        }, { rxError(it) }, { rxStart() }, { rxStop() })
+    }
+
+    // Records the code that has just gone out and opens the code entry if the user still waits
+    // for it. startPage is the step on which the code was requested.
+    private fun onCodeSent(account: String, type: Int, startPage: Int) {
+        // Text typed for another account or channel cannot match the new code. A resend keeps the
+        // text, since its account and channel are the same.
+        if (!isCodeFor(account, type)) {
+            edt_sms_code.setText("")
+        }
+        codeAccount = account
+        validationType = type
+        countTimer()
+
+        // The user may have stepped back or changed the account while the request was running. The
+        // step then stays, and choosing the same account and channel again leads to this code.
+        val currentAccount = edt_forget_account.text.toString().trim()
+        if (page == startPage && currentAccount == account) {
+            page = 2
+            changePage(page)
         }
     }
 
@@ -241,7 +286,7 @@
 
                 tv_next.setText(R.string.txt_next)
                 // The label and hint depend on validationType, so it must be set before this step
-                // is shown, which the send handlers do.
+                // is shown. onCodeSent does that, and a return to an earlier code finds it set.
                 if (validationType == 0) {
                     tv_verification_code_type.setText(R.string.txt_verification_code_sent_mobile_phone)
                     edt_sms_code.setHint(R.string.txt_enter_sms_verification_code)
@@ -264,7 +309,8 @@
         }
     }
 
-    // Kept so that a new countdown and onDestroy can cancel the running one.
+    // Kept so that a new countdown and onDestroy can cancel the running one. It is null before the
+    // first countdown and after one has finished, so requestCode can tell whether one is running.
     var timer: CountDownTimer? = null
     // Cancelling first stops an older countdown from writing into the same view after a resend.
     private fun countTimer() {
@@ -279,8 +325,9 @@
             }
 
             // Restores the resend text and makes the control tappable again once the 60 seconds
-            // end.
+            // end. Clearing timer marks the countdown as over.
             override fun onFinish() {
+                timer = null
                 tv_restart_send_code.text = getString(R.string.txt_retrieve)
                 tv_restart_send_code.isClickable = true
             }
